A community item in JSON fails to decode when one of its list fields, or its stats, viewer_state or capabilities object, is present with an explicit null. Leaving the same key out is accepted. Items are also decoded inside pages and mutation results, so a single null can cost the whole response.

In JSON input, please treat null for these fields exactly as if the key were missing. Values that are present must decode as they do today, other formats must be read as before, and the text, number and flag fields are out of scope.

The decode loop in deserialize treats ten elements as non-nullable serializable values: the seven lists at 10, 11, 12, 23, 27, 28 and 29, and the nested objects stats, viewer_state and capabilities at 24 to 26. Each goes through decodeSerializableElement with its own serializer and then marks its bit unconditionally. With JSON input, that call hands a literal null to a serializer that expects an array or an object, and the decode ends in an exception. The bit is never recorded and the item never gets built.

This is awkward because the file already has a clear idea of absence. A key that is omitted leaves its local at null and its bit clear, and the constructor receives the mask as its first argument. A null for a list of images carries no more information than a missing key, yet one is harmless and the other is fatal. The effect also reaches beyond a single item: the library page wraps this serializer in an ArrayListSerializer, and the mutation result decodes its item through it, so one null field takes the enclosing response down too.

A Json instance configured to coerce input values would probably skip such nulls before the loop sees them. I don't want to depend on that, because the setting belongs to whoever builds the Json instance and it covers more than these fields, such as unknown enum values. The tolerance I need is specific to these ten elements, so it belongs beside their decoding.

The smallest idea would be to swap decodeSerializableElement for decodeNullableSerializableElement in all ten cases. That is wrong in two ways. It would store a null and still set the bit, which tells the constructor that a real value arrived and leaves a null in a field that should never hold one. It would also change how other formats are read: a binary format may expect a presence marker ahead of a nullable element, while the non-nullable form has none, so data written the existing way could be misread.

So I put the decision in one private helper, decodeNullAsOmitted. If the composite decoder is not a JsonDecoder, it makes the same decodeSerializableElement call as today with the same arguments. If it is one, it makes the nullable call, which reads a JSON null as null and otherwise runs the same serializer. The serializers passed in are the ones already used, so the shape of each list or object is still checked as strictly as before. A null inside a list remains a matter for that list's serializer.

The bits then follow the result. Cases 10 to 12 add their bit only when the local is non-null, and cases 23 to 29 choose between their bit and 0 for fieldBit. OR-ing 0 into the mask has no effect, so the shared update after the switch needs no special handling. A null element therefore reaches the constructor as a null local with a clear bit, which is precisely the state an omitted key produces.

Take `{"attachments":[],"images":null}`. Today attachments decodes to an empty list and sets 2048, then images is read as a non-nullable list and the null throws. With the helper, attachments still sets 2048, images stays null and contributes nothing, and the constructor gets a mask of 2048. If images were `[]` instead, the mask would be 6144 both before and after, because an empty list is a real value and must keep its bit.

Repeated keys need some care. If a decoder reports stats twice, first as an object and then as null, returning the null would wipe the local while bit 16777216 from the first read is still set. The helper returns the previous value in that case, so the earlier object survives and the mask still agrees with the local. That matches the rule that null counts as though the key were not there: the second occurrence simply doesn't count.

I leave the descriptor and childSerializers alone. These elements remain non-nullable in the model, since no null is ever stored as a decoded value, and wrapping their child serializers as nullable would misdescribe them. The nullability remark above childSerializers does need a qualification, because deserialize now tolerates a null there in JSON. The non-null strings, the int and the boolean keep their current behaviour; they use dedicated primitive calls, and loosening them is a separate question.

A test should decode each of the ten keys as null, one at a time, with coercion switched off, and check that the result equals the item decoded with that key missing. It should also cover an object followed by null for the same key, an empty list beside a null one, and a list given as a string, which must still fail. A round trip through a non-JSON format would pin down the branch that must not change.

@@ -2,7 +2,8 @@
  * Converts CommunityItemDto to and from any kotlinx.serialization format through a fixed
  * 32-element descriptor, with one element per field and every element marked optional. deserialize
  * handles elements in whatever order the decoder reports them, fills locals and records each one
- * seen in a bitmask that it passes to the CommunityItemDto constructor. serialize writes each
+ * seen in a bitmask that it passes to the CommunityItemDto constructor. In JSON input an explicit
+ * null for a list, stats, viewer_state or capabilities counts as an omitted key. serialize writes each
  * field at the same index and leaves out those equal to their defaults. childSerializers lists the
  * per-element serializers in descriptor order. List elements share the lazily created serializers
  * in CommunityItemDto.lazySerializers, and indexes must stay aligned across the descriptor, both
@@ -28,6 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -145,7 +147,8 @@
             // Yields the index of the next element present in the input, or -1 at the end,
             // numbered in addElement order.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // Each decoded element sets its bit in seenFields.
+            // Each decoded element sets its bit in seenFields; a null that decodeNullAsOmitted
+            // skips leaves the bit as it was.
             int fieldBit;
             switch (decodeElementIndex) {
                 // -1 is the end marker of decodeElementIndex; clearing decoding stops the loop at
@@ -205,17 +208,18 @@
                     continue;
                 case 10:
                     // List elements are non-nullable and decoded with the lazily created
-                    // serializer stored at the same index in lazySerializers.
-                    category = (List) beginStructure.decodeSerializableElement(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), category);
-                    seenFields |= 1024;
+                    // serializer stored at the same index in lazySerializers; the bit is set only
+                    // when there is a list to pass on.
+                    category = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), category);
+                    seenFields |= category != null ? 1024 : 0;
                     continue;
                 case 11:
-                    attachments = (List) beginStructure.decodeSerializableElement(serialDescriptor, 11, (KSerializer) lazyArr[11].getValue(), attachments);
-                    seenFields |= 2048;
+                    attachments = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 11, (KSerializer) lazyArr[11].getValue(), attachments);
+                    seenFields |= attachments != null ? 2048 : 0;
                     continue;
                 case 12:
-                    images = (List) beginStructure.decodeSerializableElement(serialDescriptor, 12, (KSerializer) lazyArr[12].getValue(), images);
-                    seenFields |= 4096;
+                    images = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 12, (KSerializer) lazyArr[12].getValue(), images);
+                    seenFields |= images != null ? 4096 : 0;
                     continue;
                 case 13:
                     link = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, link);
@@ -268,36 +272,37 @@
                     fieldBit = 4194304;
                     break;
                 case 23:
-                    report = (List) beginStructure.decodeSerializableElement(serialDescriptor, 23, (KSerializer) lazyArr[23].getValue(), report);
-                    fieldBit = 8388608;
+                    report = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 23, (KSerializer) lazyArr[23].getValue(), report);
+                    fieldBit = report != null ? 8388608 : 0;
                     break;
                 case 24:
                     // stats, viewer_state and capabilities are non-nullable nested objects decoded
-                    // with their own serializers; when absent their locals stay null.
-                    stats = (CommunityStatsDto) beginStructure.decodeSerializableElement(serialDescriptor, 24, CommunityStatsDtoSerializer.instance, stats);
-                    fieldBit = 16777216;
+                    // with their own serializers; when absent or null in JSON their locals stay
+                    // null.
+                    stats = (CommunityStatsDto) decodeNullAsOmitted(beginStructure, serialDescriptor, 24, CommunityStatsDtoSerializer.instance, stats);
+                    fieldBit = stats != null ? 16777216 : 0;
                     break;
                 case 25:
-                    viewerState = (CommunityViewerStateDto) beginStructure.decodeSerializableElement(serialDescriptor, 25, CommunityViewerStateDtoSerializer.instance, viewerState);
-                    fieldBit = 33554432;
+                    viewerState = (CommunityViewerStateDto) decodeNullAsOmitted(beginStructure, serialDescriptor, 25, CommunityViewerStateDtoSerializer.instance, viewerState);
+                    fieldBit = viewerState != null ? 33554432 : 0;
                     break;
                 case 26:
-                    capabilities = (CommunityCapabilitiesDto) beginStructure.decodeSerializableElement(serialDescriptor, 26, CommunityCapabilitiesDtoSerializer.INSTANCE, capabilities);
-                    fieldBit = 67108864;
+                    capabilities = (CommunityCapabilitiesDto) decodeNullAsOmitted(beginStructure, serialDescriptor, 26, CommunityCapabilitiesDtoSerializer.INSTANCE, capabilities);
+                    fieldBit = capabilities != null ? 67108864 : 0;
                     break;
                 case 27:
-                    reactions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 27, (KSerializer) lazyArr[27].getValue(), reactions);
-                    fieldBit = 134217728;
+                    reactions = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 27, (KSerializer) lazyArr[27].getValue(), reactions);
+                    fieldBit = reactions != null ? 134217728 : 0;
                     break;
                 case 28:
-                    mediaOrder = (List) beginStructure.decodeSerializableElement(serialDescriptor, 28, (KSerializer) lazyArr[28].getValue(), mediaOrder);
-                    fieldBit = 268435456;
+                    mediaOrder = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 28, (KSerializer) lazyArr[28].getValue(), mediaOrder);
+                    fieldBit = mediaOrder != null ? 268435456 : 0;
                     break;
                 case 29:
                     // image_metadata and media_order are separate lists; nothing here checks that
                     // their lengths or entries line up with images.
-                    imageMetadata = (List) beginStructure.decodeSerializableElement(serialDescriptor, 29, (KSerializer) lazyArr[29].getValue(), imageMetadata);
-                    fieldBit = 536870912;
+                    imageMetadata = (List) decodeNullAsOmitted(beginStructure, serialDescriptor, 29, (KSerializer) lazyArr[29].getValue(), imageMetadata);
+                    fieldBit = imageMetadata != null ? 536870912 : 0;
                     break;
                 case 30:
                     categoryMode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 30, StringSerializer.INSTANCE, categoryMode);
@@ -324,6 +329,20 @@
         // seenFields is passed first, ahead of all 32 values in descriptor order; each value whose
         // bit is clear is the initial null, 0 or false set above.
         return new CommunityItemDto(seenFields, id, schemaVersion, resourceType, postKind, conversationRootId, parent, quoteTarget, quotedItem, title, content, category, attachments, images, link, linkDetail, type, rich, richJson, profileLink, profile, createTime, updateTime, adminState, report, stats, viewerState, capabilities, reactions, mediaOrder, imageMetadata, categoryMode, categoryAutoPending);
+    }
+
+    /**
+     * Decodes a non-nullable element, reading an explicit JSON null as if the key were omitted:
+     * the result is then previousValue, which is null unless the element was already decoded.
+     */
+    private static Object decodeNullAsOmitted(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previousValue) {
+        // Other formats may store a presence marker for nullable elements, which serialize does
+        // not write for these, so they keep the non-nullable call.
+        if (!(decoder instanceof JsonDecoder)) {
+            return decoder.decodeSerializableElement(serialDescriptor, index, serializer, previousValue);
+        }
+        Object decoded = decoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue);
+        return decoded != null ? decoded : previousValue;
     }
 
     @Override
@@ -492,7 +511,8 @@
     /**
      * Returns one serializer per element in descriptor order, with getNullable wrapping each
      * nullable element; positions and nullability here must match those used by deserialize and
-     * serialize.
+     * serialize. Elements read through decodeNullAsOmitted stay non-nullable here, since a JSON
+     * null for them is never stored as a value.
      */
     @Override
     public final KSerializer[] childSerializers() {
